Serving a build result or build engine status page as HTML costs more than it should. Once the page has been rendered, the whole text is rebuilt as a second string just to fill in or drop the short text-direction marker, and only then is it sent. This happens on every uncached page view, in every language, and the cost grows with the size of the page. We want both pages sent without that extra full-size copy. The output must stay exactly as it is today, including the right-to-left attributes for Arabic and Hebrew.

Both presentation methods end the same way. They get a complete page from a renderer as one String, read the language from the request locale, call page.replace on the "{bidiattr}" marker, and print the result. The engine page does this after BuildEngineHtmlRenderer and the result page has its own copy of the same steps. The marker is ten characters long, yet filling it in means producing another string nearly as long as the page.

The cost does not depend on the language. Arabic and Hebrew requests swap the marker for a direction attribute, and every other request takes the else branch and swaps it for the empty string. That else branch matters for correctness, because without it the literal marker would reach the browser. So an English reader pays for a full copy just to lose ten characters. The copy is garbage as soon as print returns, and a long build result page makes it a large one. These pages are marked as not cacheable, so repeat views pay again.

The target is a String that already exists and a writer that can accept part of a String. PrintWriter has write(String, int, int), so I can send the text before the marker, then the attribute, then the text after it, all from the string the renderer returned. Nothing the size of the page has to be built in between. The writer probably still encodes through its own buffers, but it does that for print(page) today as well, so the copy that goes away is the one made here.

The obvious alternative is to hand the attribute to the renderers and have them emit it directly, which would remove the marker altogether. That changes the contract of two other classes, and whoever else calls render would have to be checked first. Another option is to skip the replace when the language is neither Arabic nor Hebrew, but that is wrong, since the marker would then show up in the page. Writing around the marker keeps the renderers as they are and helps every language.

Since both methods need the same loop, I put it in one private helper, printPage, which takes the request, the response and the rendered page. The language test and the notes about "iw" and the placeholder move there, so the rule exists once. The marker text becomes a constant, because the loop needs both the string and its length and I do not want a separate literal 10 that could drift. Each method keeps its own flush after the call.

Take the page <html{bidiattr}><body>ok</body></html>, 38 characters, with an English locale. Today replace builds the 28-character string <html><body>ok</body></html> and prints it. With the helper, indexOf finds the marker at 5, the first write sends characters 0 to 4, the attribute is empty, start becomes 15, and the last write sends the remaining 23 characters. The response is the same 28 characters and no second page string is made.

With an Arabic locale the attribute is the 20-character text " dir='rtl' lang='ar'" with its leading space. Both the present lines and the new ones give <html dir='rtl' lang='ar'><body>ok</body></html>, 48 characters. For "iw" only the language code differs. The small attribute string is still built by concatenation, as it is now, and that has nothing to do with page size.

The edge case I must not lose is repetition. String.replace changes every occurrence, so stopping after the first marker would be a quiet change in output if a page holds two, whether from the renderer or from text that happens to contain the marker. The loop therefore goes on searching from the end of the last marker until indexOf returns -1. A page with no marker skips the loop and is written whole by the final call. A marker at the very start or end leads to a zero-length write, which is harmless.

The order of effects stays as it is: the page is rendered first, the locale is read next, and only then is the response writer fetched. If rendering fails, nothing has been written, just as now. The helper is private and the constructor is untouched, so the build REST service goes on creating this serializer the same way. The only new import is java.io.PrintWriter.

A test should compare the full response text for both page kinds under an English, an Arabic and an "iw" locale. It should also cover a page with no marker, one with two markers, and one that ends in a marker, since those are where offset arithmetic goes wrong. I would check the text that arrives, not the number of writer calls, so that the test pins the output and leaves the way it is written free. Any mock response used for these pages has to accept partial writes as well as print, which is worth checking.

@@ -33,6 +33,7 @@
 import com.ibm.team.repository.service.permission.SecurityHelper;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +62,11 @@
 	 * is also the response content type for that path.
 	 */
 	private static final String OSLC_COMPACT_TYPE = "application/x-oslc-compact+xml"; //$NON-NLS-1$
+
+	/**
+	 * Marker the HTML renderers leave in a page where the text direction attribute belongs.
+	 */
+	private static final String BIDI_PLACEHOLDER = "{bidiattr}"; //$NON-NLS-1$
 	
 	/**
 	 * Source of the raw bytes streamed by the common serializeContent.
@@ -171,17 +177,7 @@
         String page = new BuildEngineHtmlRenderer(
                 (IRepositoryItemService)fService.getService(IRepositoryItemService.class), 
                 fService.getRequestRepositoryURL()).render(loc, presentation, isOslc);
-        // Java reports Hebrew with the legacy code "iw", which is why that code is tested instead
-        // of "he".
-        String lang =  request.getLocale().getLanguage();
-        // The renderer leaves a {bidiattr} placeholder; for "ar" it becomes " dir='rtl'
-        // lang='ar'", and for any other language it is removed so the literal marker never reaches
-        // the page.
-        if (lang.equals("ar") || lang.equals("iw"))  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-            page = page.replace("{bidiattr}", " dir='rtl' lang='"+lang+"'"); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-        else
-            page = page.replace("{bidiattr}", ""); //$NON-NLS-1$ //$NON-NLS-2$
-        response.getWriter().print(page);
+        printPage(request, response, page);
         response.getWriter().flush();       
     }
     
@@ -303,15 +299,36 @@
 		String page = new BuildHtmlRenderer(
 				(IRepositoryItemService)fService.getService(IRepositoryItemService.class), 
 				fService.getRequestRepositoryURL()).render(loc, presentation, isOslc);
-		String lang =  request.getLocale().getLanguage();
-		if (lang.equals("ar") || lang.equals("iw")) //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-			page = page.replace("{bidiattr}", " dir='rtl' lang='"+lang+"'"); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-		else
-			page = page.replace("{bidiattr}", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		response.getWriter().print(page);
+		printPage(request, response, page);
 		response.getWriter().flush();		
 	}
 	
+	/**
+	 * Prints a rendered page, filling in every {bidiattr} placeholder for the request's locale.
+	 * The text around the placeholders is written straight from the rendered string, so no second
+	 * copy of the whole page is built. Flushing is left to the caller.
+	 */
+	private void printPage(HttpServletRequest request, HttpServletResponse response, String page) throws IOException {
+		// Java reports Hebrew with the legacy code "iw", which is why that code is tested instead
+		// of "he".
+		String lang = request.getLocale().getLanguage();
+		// For "ar" the placeholder becomes " dir='rtl' lang='ar'"; for any other language it is
+		// dropped so the literal marker never reaches the page.
+		String bidiAttribute = ""; //$NON-NLS-1$
+		if (lang.equals("ar") || lang.equals("iw")) //$NON-NLS-1$ //$NON-NLS-2$
+			bidiAttribute = " dir='rtl' lang='" + lang + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		PrintWriter writer = response.getWriter();
+		int start = 0;
+		int marker = page.indexOf(BIDI_PLACEHOLDER);
+		while (marker != -1) {
+			writer.write(page, start, marker - start);
+			writer.write(bidiAttribute);
+			start = marker + BIDI_PLACEHOLDER.length();
+			marker = page.indexOf(BIDI_PLACEHOLDER, start);
+		}
+		writer.write(page, start, page.length() - start);
+	}
+
 	/**
 	* Serialize the content of a build result contribution content.
 	*
